When the preview screen is recreated, for example after a rotation, it forgets everything the user did there. Items selected or unselected in the preview revert to what the caller originally passed in, and the pager jumps back to the first image shown. The screen should keep its selection changes and current page across recreation, so the list returned on back or done matches what the user actually chose.

Today onCreate always builds its state from the launching intent. `imageList` comes from the "extra_imagelist" serializable extra, `selectedCount` is recounted from the `isSelected` flags of those items, and the starting pager position comes from "extra_image" as `total - showImageIndex - 1`. Toggling the select button only changes the `ImageItem` objects held in `imageList` and the `selectedCount` field. Nothing writes those changes anywhere that survives the activity being destroyed and rebuilt. After a configuration change, onCreate runs again with the same intent and everything the user did on this screen is lost. That also affects the result, because `setResultAction` sends `imageList` back to the caller. The launching fragment would then receive the stale flags.

I want the screen to carry its own state through `onSaveInstanceState`. I will store the current `imageList` as a Serializable under its own key. That is safe because `setResultAction` already puts the same list into an intent with a `(Serializable)` cast, so the items must serialize. I will also store the pager position from `getCurrentPosition()`. In onCreate, when a saved bundle holds the list, I use it instead of the intent extra. The existing loop then recounts `selectedCount` from the restored flags, so I don't need to save the count separately and it can't drift from the list. The position goes straight into `currPos`, because `getCurrentPosition()` and the value handed to `setupPhotoPager` are both pager positions and not list indices. That means no `total - x - 1` conversion is needed on restore. Another way would be to write the selection back into the activity's intent on every toggle. That is less direct, and it still would not keep the page the user had swiped to.

For edge cases: if `imageList` is null, I store nothing for it and fall back to the intent path, which behaves exactly as it does now. I only save a position that is non-negative. When no saved position exists, the existing `showImageIndex` logic still applies, and a fresh launch behaves as before because `savedInstanceState` is null. The keys are new bundle-only keys. The result extras "extra_imagelist" and "extra_result_action" stay as they are, so callers see no protocol change. Whether `BasePictureActivity` saves anything of its own probably doesn't matter here, because `currPos` is passed in explicitly.

Example: five items, opened with `showImageIndex` 1, so `currPos` is 3. The user swipes to pager position 0, which maps to item index 4, and selects it. Under the present lines, a rotation reloads the list from the intent. Item 4 is unselected again, `selectedCount` drops back by one, and the pager shows position 3. Under the new lines, the restored list still has item 4 selected, the recount includes it, and the pager opens at position 0.

A test should recreate the activity after a toggle. It should assert that the returned list keeps the toggled flag, that the count text reflects it, and that the current position is preserved. It should also check that a fresh launch still honours "extra_image".

@@ -35,6 +35,9 @@
 	private int selectedCount = 0;	// 选中的数量
 	
 	private int maxSelection = 50;	//最大选择数量
+	
+	private static final String STATE_IMAGE_LIST = "state_imagelist";
+	private static final String STATE_POSITION = "state_position";
 	
 	private void setResultAction(int action) {
 		Intent intent = new Intent();
@@ -177,7 +180,13 @@
 		
 		Intent intent = getIntent();
 		int showImageIndex = intent.getIntExtra("extra_image", -1);  	// 传入选择查看的图像index
-		imageList = (List) intent.getSerializableExtra("extra_imagelist");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			// 恢复重建前的选择状态
+			imageList = (List) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		}
+		else {
+			imageList = (List) intent.getSerializableExtra("extra_imagelist");
+		}
 		
 		ArrayList uriList = new ArrayList();
 		
@@ -195,12 +204,28 @@
 		}
 		
 		int currPos = -1;
-		if (showImageIndex != -1) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currPos = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		else if (showImageIndex != -1) {
 			currPos = total - showImageIndex - 1;
 		}
 		super.setupPhotoPager(viewPager2, uriList, currPos);
 		
 		viewPager2.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (imageList != null) {
+			outState.putSerializable(STATE_IMAGE_LIST, (Serializable) imageList);
+		}
+		int pos = getCurrentPosition();
+		if (pos >= 0) {
+			outState.putInt(STATE_POSITION, pos);
+		}
 	}
 
 	@Override
